In landscape, many phones put the on-screen navigation bar at the side of the display instead of at the bottom. The helper only makes room at the bottom, so on those devices content can end up under the bar, where it is hard to read or tap. Content should stay clear of the bar on whichever side it sits, and should follow when the phone is flipped from one landscape position to the other. In split screen, the space taken by the neighbouring app must not be mistaken for a side bar. The bottom spacing must stay as it is today.

The helper works from one difference: the real height of the display minus its usable height, which getHasVirtualKey returns. adjustBottomPadding puts that number in the bottom slot of setPadding and passes 0 for left, top and right. This holds as long as the bar lies along the bottom edge. When the bar moves to the side, the height difference is 0 and the missing pixels show up in the width, which nothing turns into padding.

The method already reads the usable width into a local variable and then ignores it. The guard compares only height with lastHeight, so a change that touches the width alone doesn't even reach setPadding. There are therefore two gaps to close: the side amount is never computed, and the condition for recomputing is blind to it.

Take a phone of 1080 by 2340 pixels with a 132 pixel bar. In portrait the usable height is 2208, so the padding is 0, 0, 0, 132, and the new code gives the same four values because the width gap is 1080 minus 1080. Turned to landscape with the bar at the side, the real size is 2340 by 1080 and the usable size 2208 by 1080. Today that gives 0, 0, 0, 0, and the last 132 pixels of content can lie under the bar. With the change the right padding becomes 132 and the bottom remains 0.

The side itself has to come from the rotation, since a width gap doesn't say which edge it belongs to. The platform puts a side bar on the right, except that from Android 7.1 it goes on the left when the display is at ROTATION_270. So I pick left only when both the API level and the rotation say so, and right otherwise. In the example, flipping the phone to ROTATION_270 on a recent version moves the 132 from the right slot to the left one.

That flip is also why comparing width and height isn't enough. Both landscape positions have the same usable size, 2208 by 1080, so a guard on size alone would leave the padding on the wrong side. I remember the rotation next to the two sizes and recompute when any of the three differs. lastHeight still starts at 0, so the first pass with a nonzero height applies the padding as before. The requestLayout call leads to another pass, but by then all three values match and the work stops there. A half-turn flip probably triggers a layout pass because the insets change, though that is worth confirming on a device.

Split screen needs care, because there the usable width can be the width of the activity's own window. With a 2340 pixel display and a window 1100 pixels wide, the subtraction would give 1240, and padding by that much would leave no room for content. So the side amount is 0 whenever the activity is in multi-window mode, a check guarded by the API level at which the method exists. The bottom calculation has the same weakness in a top and bottom split, but the bottom spacing is meant to stay as it is, so I don't touch it.

For the real width I need the same reflective getRealMetrics call that the height uses. Copying the try block into a second method would be the quickest route, but then two copies of the same reflection and the same error handling would have to be kept in step. I prefer to let that block fill and return a DisplayMetrics, from which one caller takes heightPixels and the other widthPixels. Calling getRealMetrics directly would be shorter, but it would tie the class to a minimum API level, and I don't need to settle that here.

If the reflective call throws, the stack trace is still printed and the metrics stay at zero. getHasVirtualKey is public and returns a negative number in that case, and it keeps doing so: 0 minus 2208 is still -2208. The new side amount has no such past to respect, so I hold it at 0 or above. The comment on getHasVirtualKey mentions a local variable that goes away, so its wording has to follow.

Nothing changes for callers in how they use the class. WelcomeActivity passes its android.R.id.content view to assistActivity, and that call keeps its form. What such a screen notices is left or right padding when a side bar is present. One limit remains: on a device with a display cutout, the width gap may include the cutout as well as the bar, so the padding could be somewhat too wide. That still has to be checked on such hardware.

Tests should pin down the four padding values for each case: portrait with a bottom bar, both landscape positions with a side bar, landscape on a version before 7.1 at ROTATION_270, and landscape with no gap at all. A further case should flip the rotation while both sizes stay equal, since that is the easiest one to lose later. The multi-window case should expect 0 on both sides, and a repeated pass with identical values should leave the padding alone.

@@ -1,15 +1,18 @@
 /*
- * Keeps a view's bottom padding equal to the gap between the display's real height and its usable
- * height, so content sits above an on-screen navigation bar. assistActivity builds an instance
- * whose global layout listener calls checkLayout and then adjustBottomPadding, which recomputes
- * the padding through getHasVirtualKey only when the usable height has changed.
+ * Keeps a view's padding equal to the gap between the display's real size and its usable size, so
+ * content stays clear of an on-screen navigation bar at the bottom or, in landscape, at the side.
+ * assistActivity builds an instance whose global layout listener calls checkLayout and then
+ * adjustBottomPadding, which recomputes the padding through getHasVirtualKey and getSideVirtualKey
+ * only when the usable size or the rotation has changed.
  */
 package com.talnelin.steward.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,6 +27,12 @@
      * nonzero height always sets the padding.
      */
     private int lastHeight;
+    /**
+     * Usable width and rotation seen on the last applied pass. The rotation is needed because both
+     * landscape positions have the same usable size.
+     */
+    private int lastWidth;
+    private int lastRotation;
     private ViewGroup.LayoutParams originalLayoutParams;
 
     private AndroidBottomSoftBar(View view, Activity activity) {
@@ -54,36 +63,56 @@
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
+        int rotation = windowManager.getDefaultDisplay().getRotation();
 
-        if (height != lastHeight) {
-            contentView.setPadding(0, 0, 0, getHasVirtualKey(activity));
+        if (height != lastHeight || width != lastWidth || rotation != lastRotation) {
+            int sideGap = getSideVirtualKey(activity);
+            // A side bar is on the right, except at ROTATION_270 from Android 7.1 on.
+            boolean onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                    && rotation == Surface.ROTATION_270;
+            contentView.setPadding(onLeft ? sideGap : 0, 0, onLeft ? 0 : sideGap,
+                    getHasVirtualKey(activity));
             contentView.requestLayout();
             lastHeight = height;
+            lastWidth = width;
+            lastRotation = rotation;
         }
     }
 
     /**
      * Reads the real height with Display.getRealMetrics through reflection and subtracts
      * getHeight; for example, 2340 real and 2208 usable gives 132 pixels. If the reflective call
-     * throws, realHeight stays 0 and the result is negative.
+     * throws, the real height counts as 0 and the result is negative.
      */
     public static int getHasVirtualKey(Activity activity) {
         Display d = activity.getWindowManager().getDefaultDisplay();
+        return readRealMetrics(d).heightPixels - d.getHeight();
+    }
 
+    /**
+     * Real size of the display; all values stay 0 if the reflective call throws.
+     */
+    private static DisplayMetrics readRealMetrics(Display d) {
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        int realHeight = 0;
         try {
             Class classType = Class.forName("android.view.Display");
             Method rawHeightMethod = classType.getMethod("getRealMetrics", realDisplayMetrics.getClass());
             rawHeightMethod.invoke(d, realDisplayMetrics);
-            realHeight = realDisplayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return realDisplayMetrics;
+    }
 
-        int haveNaviBarHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-        int diff = realHeight - haveNaviBarHeight;
-        return diff;
+    /**
+     * Width taken by a navigation bar at the side of the display, never negative. In multi-window
+     * mode the missing width belongs to the other window, so the result is 0.
+     */
+    private static int getSideVirtualKey(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return 0;
+        }
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        return Math.max(0, readRealMetrics(d).widthPixels - d.getWidth());
     }
 }
